A set of viewing rights only hands back raw values. Anyone holding a list of them has to work out alone which set holds for a channel or asset at a given moment, and whether recording or timeshift is permitted then, with missing keys easy to misread. Let the rights answer this themselves. The start counts as inside the period and the end as outside; a missing end means open ended; a missing permission means not permitted; a missing id matches nothing. The earliest match wins, and no match, or no list, gives null. Existing accessors and JSON handling stay unchanged.

The header comment describes this class accurately: Gson fills it, and beyond getters, setters and a string form it has no logic. That is fine for carrying data, but the data is a set of rules. A rule that says which channel it is for, from when and until when, invites one obvious question, and nothing here answers it. Each caller has to rebuild the answer from raw numbers.

The need is sharper because rights come in groups. The result object hands out a List<Rights>, so a caller interested in one channel first has to find the set that applies and only then look at its permissions. That means a loop, an id comparison and two bound comparisons before the first useful answer, and every place that writes them can get a bound or a default slightly wrong.

Missing keys are the main trap. The comment on idChannel says that the primitive int fields, to included, read as 0 when the key is absent. Take a set with from at 1000 and no to key. Today getTo returns 0, and a caller who writes the natural check, moment less than to, concludes for moment 1500 that the period is already over. With coversMoment the same set gives true for 1500, because an end of 0 is taken as no end at all.

The start needs no such exception. A missing from also reads as 0, and any ordinary moment is at or after 0, so the plain comparison moment >= from already treats it as begun. I therefore leave only the end with a special case. A negative moment against a start of 0 gives false, which I accept, since a negative moment is not a sensible question for these fields.

For the bounds I choose a half-open period: the start is inside, the end is outside. With from at 1000 and to at 2000, moment 1000 is covered, 1999 is covered and 2000 is not. The reason is adjacency. If one set ends at 2000 and the next starts at 2000, exactly one of them covers that moment, so the lookup does not depend on their order there. Whether the server means its end value the same way is an inference, and it still has to be checked against real responses.

The unit is another thing I refuse to guess in code. The fields are ints, so they are probably seconds, but nothing in the class says so. I take the moment as a long in the same unit as from and to, and say so in the comments. Reading the clock inside the class would force a unit on it and make the answer hard to test. A long parameter also spares callers a narrowing cast, and comparing it with an int is exact.

For ids, 0 has to mean that the key was not given. If isForChannel were a bare equality, a set that names only an asset would have idChannel 0 and would match a caller who passes 0 because its own id was never filled in. So both isForChannel and isForAsset demand a non-zero stored id first. With idChannel at 12, asking for 12 gives true and asking for 13 gives false; with idChannel at 0, every question gives false, including 0.

The permissions need a decision about null. allowRecording is a Boolean, so getAllowRecording can return null, and a caller who puts that straight into an if gets a NullPointerException from unboxing. isRecordingAllowedAt compares with Boolean.TRUE, so null and false both come out as not permitted, which is the cautious reading of a right nobody granted. The getter keeps returning null, so a caller who needs to distinguish silence from refusal still can. The timeshift question follows the same rule.

Both permission questions also check the period. A set with allowRecording true, from 1000 and to 2000 answers true at 1500 and false at 2500, whereas the flag alone says true at either time. I leave ppv and streamState out of these answers: their names suggest they matter to playback, but how they should combine with a permission is not settled by anything here, and a wrong guess would deny or grant something silently. They stay available through their own getters.

The lookups, findForChannel and findForAsset, are static methods taking the list, because the question is about several sets and no single one owns it. I could put them on the result object instead, but the matching rules belong with the fields they interpret, and a caller may have a filtered list of its own. They return the earliest match in list order. A null list gives null, since a response without the key probably leaves the list unset, and a null element is skipped because a JSON array may contain one.

Not much else has to move. List needs an import, the header comment must stop claiming there is no logic, and the comments on the number fields should record what 0 and the bounds now mean. I keep the fields as ints rather than boxing them: boxing would show absence directly, but Gson leaves out null fields when it writes, so the output for an unset value would change. Gson works from fields and not from methods, so the new questions add no keys.

Tests should pin the edges: a moment equal to from, one just below to, one equal to to, and an end of 0. They should cover true, false and null for each permission, inside and outside the period, and an id of 0 on both sides. For the lookups, two overlapping sets for one channel should yield the first, two adjacent sets should yield the second at the shared boundary, and a null list, an empty list and a list with a null element should all pass without an exception.

@@ -1,10 +1,14 @@
 /*
  * Gson fills this holder with one set of viewing rights, matching each JSON key named in the
- * annotations to a field. Apart from getters, setters and a readable string form, it has no logic.
+ * annotations to a field. Besides getters, setters and a readable string form, it answers which
+ * channel or asset the set is for, which moments it covers, and whether recording or timeshift is
+ * permitted at such a moment.
  */
 package tv.cybedex.tucano.common.restservice.pojo.viewrights;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class Rights {
     /**
@@ -15,7 +19,7 @@
     private Boolean allowRecording;
     /**
      * Primitive int fields such as this one, idAsset, from and to read as 0 when the key is
-     * absent.
+     * absent. An id of 0 therefore matches no channel or asset, and a to of 0 means open ended.
      */
     @SerializedName("idChannel")
     private int idChannel;
@@ -27,10 +31,47 @@
     private int idAsset;
     @SerializedName("streamState")
     private boolean streamState;
+    /**
+     * First moment the set covers; to is taken as the first moment after it. Both stay in the unit
+     * the server sends.
+     */
     @SerializedName("from")
     private int from;
     @SerializedName("to")
     private int to;
+
+    /**
+     * Returns the earliest set in the list that is for the channel and covers the moment, or null
+     * if there is none. The moment is in the unit of from and to.
+     */
+    public static Rights findForChannel(List<Rights> candidates, int idChannel, long moment) {
+        if (candidates == null) {
+            return null;
+        }
+        for (Rights candidate : candidates) {
+            if (candidate != null && candidate.isForChannel(idChannel) &&
+                    candidate.coversMoment(moment)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findForChannel, but matches on the asset.
+     */
+    public static Rights findForAsset(List<Rights> candidates, int idAsset, long moment) {
+        if (candidates == null) {
+            return null;
+        }
+        for (Rights candidate : candidates) {
+            if (candidate != null && candidate.isForAsset(idAsset) &&
+                    candidate.coversMoment(moment)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public Boolean getAllowRecording() {
         return allowRecording;
@@ -54,6 +95,36 @@
 
     public int getTo() {
         return to;
+    }
+
+    /**
+     * The start is inside the period and the end is outside. A missing start reads as 0 and has
+     * already passed; a missing end never comes.
+     */
+    public boolean coversMoment(long moment) {
+        return moment >= from && (to == 0 || moment < to);
+    }
+
+    public boolean isForAsset(int idAsset) {
+        return this.idAsset != 0 && this.idAsset == idAsset;
+    }
+
+    public boolean isForChannel(int idChannel) {
+        return this.idChannel != 0 && this.idChannel == idChannel;
+    }
+
+    /**
+     * A missing allowRecording counts as not permitted; the getter still tells it from false.
+     */
+    public boolean isRecordingAllowedAt(long moment) {
+        return Boolean.TRUE.equals(allowRecording) && coversMoment(moment);
+    }
+
+    /**
+     * A missing allowTimeshift counts as not permitted, as for recording.
+     */
+    public boolean isTimeshiftAllowedAt(long moment) {
+        return Boolean.TRUE.equals(allowTimeshift) && coversMoment(moment);
     }
 
     public boolean isPpv() {
